When Android recreates the emoji search dialog, for example after a rotation or after the process was killed in the background, it comes back without the selection callback and search engine its opener had supplied. The user gets a search box that cannot deliver an emoji. A dialog restored in that state should close itself without appearing, so the user can reopen a working one. Normal opening must not change.

The dialog depends on two collaborators, `selectionListener` and `themeController`, which are plain public fields. The opener builds the fragment with its no-argument constructor, assigns both fields and then calls `show`. That works for the first instance only. When the activity is recreated, the fragment manager builds a fresh `EmojiSearchDialog` itself through the same constructor and hands it the saved state. It knows nothing about the two fields, so both are null. The class goes straight from its declaration to `onCreateDialog`, with no earlier step that notices this, so the restored dialog is built like any other. `ClickDispatcher` reads its target from `dialog.selectionListener`, so a picked emoji has nowhere to go, and the search itself probably fails as well, because `themeController` is the engine the opener supplied.

Carrying the collaborators across recreation would be nicer, but neither fits. A listener held by the opener typically refers to the old activity and its views, so keeping it alive would deliver the emoji to a dead screen and leak it. `SearchEmoji` is a live object, and I have no sign that it can go into a `Bundle`. The opener is the only party that can supply both again, so the honest result is to close and let the user open the dialog once more. The cost is that the typed query is gone after a rotation, which I accept because that query could not lead to a selection anyway.

I do the check in `onCreate`, because that runs before any dialog is created. Calling `setShowsDialog(false)` there means `onCreateDialog` is not invoked for the doomed instance, so nothing flashes on screen. It has to come after `super.onCreate`, since the base class sets that flag itself and reads it back from the saved state. `dismissAllowingStateLoss` then queues the fragment's removal. Losing that removal to another state save is harmless: the next restored instance meets the same condition and closes again.

The condition needs both parts. On a normal opening `savedInstanceState` is null, so the check is false whatever the fields hold, and the dialog opens as it does today. After a rotation `savedInstanceState` is non-null and both fields are null; today that leads on to `onCreateDialog` and a visible but useless dialog, while with the check the fragment hides and removes itself. I test the fields as well as the bundle so that an instance which somehow has both collaborators is left alone. One missing field is enough to close, since the dialog needs both to be of use.

The scheduler needs no extra care on this path, because a scheduled executor of this sort starts its thread only when a task arrives, and no text watcher exists to submit one. A test should open the dialog with both fields set and assert that it is showing, then recreate the activity, run pending fragment transactions and assert that no fragment with the dialog's tag remains. The two fields also deserve comments saying that they do not survive recreation, so nobody later assumes they do.

@@ -49,6 +49,23 @@
 
 // 表情搜索弹窗
 public final class EmojiSearchDialog extends DialogFragment {
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the system builds this fragment itself, so the fields
+        // that the opener assigns before show() are null. Such a dialog could not search or
+        // deliver an emoji, and only the opener can supply both objects again, so it closes.
+        if (savedInstanceState != null
+                && (this.selectionListener == null || this.themeController == null)) {
+            // This must follow super.onCreate, which sets the same flag from the saved state. With
+            // it off, onCreateDialog is never called and nothing flashes on screen.
+            setShowsDialog(false);
+            // Should the removal be lost to another state save, the next restored instance ends up
+            // here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -277,6 +294,13 @@
      * Latest scheduled task, cancelled in onDismiss; it stays null until something is scheduled.
      */
     public ScheduledFuture pendingFuture;
+    /**
+     * Receives the picked emoji. The opener assigns it before show(); it is not part of the saved
+     * state, so an instance restored by the system does not have it and closes in onCreate.
+     */
     public PayloadHolder selectionListener;
+    /**
+     * Search engine, assigned by the opener before show() and lost on restore in the same way.
+     */
     public SearchEmoji themeController;
 }
